The "searching" dialog shown while a bracelet is being added cannot be controlled by the code that starts the search. The helper returns nothing, so the screen cannot close the dialog when the search succeeds or fails. The dialog covers the whole window, so it stays up until the user backs out. If the user does back out, the screen is never told and the search carries on unseen. The spinning image is also never stopped after the dialog closes. The caller should be able to close this dialog safely and to learn when the user cancels it.

Today `showBraceletAddSearchDialog` inflates the toast layout and builds a `Dialog` with the no-title theme. It sizes the window to MATCH_PARENT in both directions, anchors it at the bottom and shows it. Then it finds `iv_dialog_loading` and starts a rotation loaded from `R.anim.bracelet_add_loading` with a linear interpolator. The method is `void`, and the `Dialog` lives only in a local variable, so once the method returns nothing else in the program holds a reference to it.

That is the root of the problem. This dialog stands for an operation that runs somewhere else, the device search, and the operation has no way to end it. The window fills the screen, so tapping outside it probably never happens, even though `setCanceledOnTouchOutside(true)` is set. The only way out is the back key. When the search finds a bracelet or gives up, the loading screen simply stays on top of whatever comes next.

The reverse path is broken as well. If the user presses back, the dialog cancels itself and nobody is told, so the search keeps running with no visible sign. The rotation is started on the image view and never cleared. The animation resource probably repeats, so after the dialog is gone the view keeps an active animation until the window is torn down.

I want the search helper to hand the `Dialog` back, and I want an overload that accepts a `DialogInterface.OnCancelListener` so a user cancel reaches the screen that owns the search. Changing the return type from `void` to `Dialog` keeps source compatibility: an existing call used as a plain statement still compiles and still shows the same dialog. The one-argument form delegates to the new two-argument form with a null listener, and `setOnCancelListener(null)` just leaves no listener set, so old callers behave exactly as before.

I considered giving the search helper a callback interface like the tip dialog's `PDialogBlaceLetListener`. That listener reports click types and a device name, though, and this dialog has no buttons and no name to report. Reusing it would mean inventing a click type just for "cancelled". The platform's own cancel listener says exactly what happens and needs no new type. The confirm flow of the tip dialog is not part of this problem, so I leave it alone.

To stop the animation, I attach an `OnDismissListener` that calls `clearAnimation()` on the loading image. A dismiss listener fires however the dialog goes away: back key, cancel, or an explicit dismiss from the caller. That beats clearing the animation only in a helper, which the back-key path would skip. Setting the listener after `show()` is fine, because the dialog cannot be dismissed before the method returns. The image view reference is captured through a `final` local so the anonymous listener can use it under older Java source levels. That is why the lookup line gains `final`.

Closing the dialog from the caller's side needs care. A search result can arrive after the activity has been finished or destroyed, and calling `dismiss()` then can throw because the window is no longer attached. The tip dialog already refuses to show on a destroyed activity through `DeviceUtils.isActivityDestroy`, and I reuse that check in a small close helper. The helper takes the context that owns the dialog, returns early if the dialog is null or not showing, returns early if the activity is destroyed, and otherwise calls `dismiss()`. It takes the context explicitly because the dialog's own context is a theme wrapper, which that utility probably cannot see through. I do not add a destroyed-activity check to the show path of the search dialog. Returning null there would force a null check on every caller and change what existing callers get.

Two examples make the change concrete. Suppose the add screen calls `showBraceletAddSearchDialog(this)` and the search later finds a bracelet. Under the present lines the call yields nothing, the full-screen loading dialog stays visible and the image keeps spinning until the user presses back. Under the new lines the same call returns the dialog. The screen passes it to the close helper, which dismisses it, and the dismiss listener clears the rotation.

In the second example the screen calls the two-argument form with a cancel listener, and the user presses back mid-search. Today the dialog disappears and the search goes on unnoticed. With the change, `onCancel` reaches the screen first so it can stop searching, and then the dismiss listener clears the animation.

The file's header comment describes what each helper does. It now needs a sentence saying the search dialog is handed back, can report a user cancel, and stops its animation when dismissed. I also update the javadoc of the search helper. The tip dialog, its early return, and its cancel and confirm handlers stay exactly as they are, including the click type 1 and the empty device name passed to the listener.

A test should cover several things. The returned dialog is showing right after the call. After the close helper runs, the dialog is no longer showing and the loading image has no animation. Calling the close helper twice, or with null, does nothing. Sending a back press through the dialog invokes the supplied cancel listener exactly once and also clears the animation. With the one-argument form, a back press still closes the dialog without error. Finally, the close helper must not throw when the owning activity has already been destroyed.

@@ -2,12 +2,15 @@
  * Static helpers that build bottom-anchored dialogs filling the whole window and using the custom
  * bottom animation style. One shows a spinning loading image while searching, and the other asks
  * the user to confirm adding a bracelet. Each helper inflates its own layout, sizes the window to
- * MATCH_PARENT with no padding, and shows it before looking up child views.
+ * MATCH_PARENT with no padding, and shows it before looking up child views. The search dialog is
+ * handed back to the caller so it can be closed when the search ends; it can report a user cancel
+ * and stops its loading animation whenever it is dismissed.
  */
 package com.prinero.yijian.mvp.ui.blacelet.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,9 +27,16 @@
 public class PublicBlaceletDialogs {
 	
 	/**
-	 * 添加手环搜索中的提示
+	 * 添加手环搜索中的提示，返回对话框以便搜索结束时关闭
 	 */
-	public static void showBraceletAddSearchDialog(final Context context) {
+	public static Dialog showBraceletAddSearchDialog(final Context context) {
+		return showBraceletAddSearchDialog(context, null);
+	}
+	
+	/**
+	 * 添加手环搜索中的提示，用户取消时回调 cancelListener，返回对话框以便搜索结束时关闭
+	 */
+	public static Dialog showBraceletAddSearchDialog(final Context context, final DialogInterface.OnCancelListener cancelListener) {
 		View view = View.inflate(context, R.layout.dialog_bracelet_add_toast, null);
 		
 		final Dialog dialog = new Dialog(context, R.style.DialogTheme_NoTitle);
@@ -46,12 +56,36 @@
 		
 		// The lookup runs after show(); the content view is already set, so the ImageView is found
 		// inside it.
-		ImageView iv_dialog_loading = (ImageView) dialog.findViewById(R.id.iv_dialog_loading);
+		final ImageView iv_dialog_loading = (ImageView) dialog.findViewById(R.id.iv_dialog_loading);
 		Animation loadingAnimation = AnimationUtils.loadAnimation(context, R.anim.bracelet_add_loading);
 		// A linear interpolator keeps the loading animation at a constant speed instead of the
 		// default easing.
 		loadingAnimation.setInterpolator(new LinearInterpolator());
 		iv_dialog_loading.startAnimation(loadingAnimation);
+		
+		// Lets the caller stop its search when the user backs out of the dialog.
+		dialog.setOnCancelListener(cancelListener);
+		// Stops the spinning image however the dialog goes away, so the animation does not keep
+		// running after it is gone.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				iv_dialog_loading.clearAnimation();
+			}
+		});
+		return dialog;
+	}
+	
+	/**
+	 * 关闭添加手环搜索中的提示，context 为显示该提示的界面
+	 */
+	public static void dismissBraceletAddSearchDialog(final Context context, final Dialog dialog) {
+		if( null == dialog || !dialog.isShowing())
+			return;
+		// The window of a destroyed activity is already gone; dismissing would fail there.
+		if( DeviceUtils.isActivityDestroy( context))
+			return;
+		dialog.dismiss();
 	}
 	
 	/**
